Tests that expect the app to send the web layer an event can only run the main looper for a fixed time and then read what has arrived so far. If the event comes back from background work a little later, the test fails on an empty list, and a longer fixed wait slows every run. The host should be able to wait for an event of a given name, the way it already waits for a call's answer, and give up only after a bounded time.

Today the host gives two separate tools for events. `idle(millis)` runs the main looper for a fixed stretch, and `events(bridge, eventName)` returns the data of every matching message in `bridge.sentToWeb` at that moment. Some tests run `TestHost.idle(20)` and then take `TestHost.events(bridge, "OSNotificationOpened").get(0)`. That only works if whatever produces the event has posted back within those 20 milliseconds. If it is late, `get(0)` throws an index error that says nothing about the missing event. `call` does not have this problem: it keeps running the looper and rescanning the sent messages until its callback id shows up or 5000 milliseconds pass. Events have no such wait.

I want the same polling for events. It should keep running the main looper and checking `events(bridge, eventName)` until one more event than the test has already seen is there, then return that event's data. If nothing comes in time it returns null, as `call` does. The full form takes the bridge, the event name, a count `seen` and a time limit. A test that expects a second event of the same name can pass `events(...).size()` from before the action and get only the new one, not an old one. A short form waits for the first event with the same 5000 milliseconds `call` uses. I also want that number to live in one constant shared by both, so the two waits cannot drift apart. For `call` this changes nothing, since the value stays 5000.

I considered making `idle` itself stop early on a condition, but `idle` is used to let work settle for a while without looking for anything in particular, and changing what it means would affect every caller. A separate waiting method keeps `idle`, `events` and `call` working exactly as now. For interruption while sleeping I follow `call` and throw an `AssertionError`. That fits a method whose job is to produce an answer, unlike `idle`, which only re-sets the interrupt flag.

On edge cases: if the matching message has no `data` object, `events` already puts null in the list, so `awaitEvent` would return null even though the event came. That ambiguity already exists in `events`, and tests asserting on payloads expect data anyway. `seen` is meant to be a count taken from `events(...).size()`, so it is never negative. One last looper pass always runs before the deadline check, so an event that is already queued is never missed.

For an example, take a notification-opened event that arrives about 100 milliseconds after the tap. Today `idle(20)` followed by `events(bridge, "OSNotificationOpened").get(0)` throws on an empty list. With `awaitEvent(bridge, "OSNotificationOpened")` the loop idles and sleeps in 10 millisecond steps and returns that event's data after about 100 milliseconds. For an event that never comes, `awaitEvent(bridge, "onDeeplinkRequest", 0, 200)` returns null after roughly 200 milliseconds. A test should pin down both: data returned for a late event, and null after the limit when none arrives.

@@ -25,6 +25,9 @@
 public final class TestHost {
 
     private static int nextCallbackId = 1;
+
+    /** How long a call waits for its answer, and an event wait by default. */
+    private static final long WAIT_MILLIS = 5000;
 
     private TestHost() {}
 
@@ -79,7 +82,7 @@
                     .put("callbackId", callbackId)
                     .put("options", new JSONObject(optionsJson == null ? "{}" : optionsJson));
             bridge.postMessage(message.toString());
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (JSONObject sent : sent(bridge)) {
@@ -102,6 +105,30 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until the web layer has been sent more than {@code seen} events of that
+     * name, then returns the data of the next one; null if none came within the given time.
+     */
+    public static JSONObject awaitEvent(Bridge bridge, String eventName, int seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> events = events(bridge, eventName);
+            if (events.size() > seen) return events.get(seen);
+            if (System.currentTimeMillis() > end) return null;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The data of the first event of that name, waited for as long as a call waits for its answer. */
+    public static JSONObject awaitEvent(Bridge bridge, String eventName) {
+        return awaitEvent(bridge, eventName, 0, WAIT_MILLIS);
+    }
+
     private static List<JSONObject> sent(Bridge bridge) {
         List<JSONObject> out = new ArrayList<>();
         synchronized (bridge.sentToWeb) {
